OnSwipeTouchListener tells its subclasses about upward and downward swipes only. A quick sideways flick over a story either reaches no callback or, if it drifts far enough vertically, is reported as a swipe up or down. Subclasses should be able to ask for left and right swipes as well. Once they do, a fling that is mostly sideways must never count as a vertical one, and a touch reported as a tap must not also be reported as a sideways swipe. Listeners that do not ask for this must behave exactly as they do now.

The listener gives subclasses onSwipeUp and onSwipeDown, and onFling feeds only those two. It computes diffY, requires its absolute value to be over SWIPE_THRESHOLD, which is 100, and never looks at velocityX or at the x coordinates. A horizontal gesture therefore has no callback of its own, although stories are a natural place for sideways movement.

The gap is more than a missing callback. Take a finger that goes down at (400, 500) and flicks to (100, 520). The difference in y is 20, which is not over 100, so no swipe is reported. Now take a flick from (200, 300) to (500, 420) with a vertical speed of 700 px per second. The difference in y is 120, so this fling is reported as onSwipeDown, even though the finger travels 300 px to the right and only 120 px down.

Adding two callbacks and testing x after the vertical check fails would leave that second case wrong, because the vertical check would still claim the fling first. The axis has to be chosen before any threshold is applied. I compare the two distances and send the fling to the horizontal side when the x distance is strictly larger. An exact diagonal stays vertical, which is what it is today.

Choosing the axis first changes what an existing subclass gets for diagonal flings, so it cannot happen silently. StoryDisplayFragment creates its listener with only requireActivity() as an argument, and it must keep its present results. I therefore make horizontal detection a constructor option, detectHorizontalSwipes, which defaults to false. When it is false, the new block in onFling is skipped and the vertical check runs on the same diffY as before. JvmOverloads also keeps the one-argument constructor available to any Java caller.

Another possibility is to leave the option out and have onFling always call the new callbacks, since they do nothing by default. That is shorter, but it would take the (200, 300) to (500, 420) fling away from onSwipeDown in every existing listener. It would also make onFling return true for sideways flings that return false now, and that result probably reaches the view through onTouch. An explicit option avoids both surprises.

The distance needs care because of taps. On release, onTouch adds the x and y distances and calls onTap when the sum is under 150 and less than 200 ms have passed. If I reused SWIPE_THRESHOLD for the x axis, a flick of 120 px to the right and 10 px down within 150 ms would have a sum of 130. It would count as a tap and could also count as a swipe to the right. In a story viewer that might mean two reactions to one touch.

I avoid this by letting both rules share one number. The local doubleClickDistance becomes TAP_DISTANCE in the companion object, still 150, and a horizontal swipe must cover at least that distance. A tap has a sum below 150, so its x distance is also below 150, and the two outcomes cannot overlap. The 120 px flick above remains a tap and nothing else. Sharing the constant also means that anyone who later tunes the tap distance moves the swipe limit with it.

The alternative is to suppress onTap for short flicks when the option is on. That would need onTouch to know about velocity, or some state shared between it and the GestureListener. It would also change when taps fire, which nobody needs for this feature. A slightly longer minimum distance for horizontal swipes is a small price for leaving the tap rule alone.

For speed I keep SWIPE_VELOCITY_THRESHOLD and compare it with the absolute value of velocityX, using the same strict rule as the vertical side: the speed must be over 100 px per second. With the option on, the first example has an x difference of -300. At a velocityX of -1500 it passes both limits and calls onSwipeLeft. The second example has an x difference of 300, so at a velocityX of 1800 it calls onSwipeRight and no longer reaches onSwipeDown.

One consequence of choosing the axis first deserves attention. With the option on, a fling of 120 px across and 110 px down is mostly sideways but too short for a horizontal swipe, so it reports no swipe at all. With the option off it is still a swipe down if it is fast enough. I accept this, because falling back to the vertical callback would bring back the misreading that the option is meant to remove. The KDoc on the class says that such a fling never counts as vertical.

The start event can be null in onFling, and the vertical code then measures from 0. Doing the same for x would turn the absolute position of the finger into a distance and invent swipes to the right. I only compare the axes when e1 is present, and otherwise the fling goes to the vertical check as it does now. The file comment and the comment above the vertical check both need rewording, since each describes vertical flings as the only kind.

Tests should first pin down the default: with the option off, the 300 by 120 px fling still calls onSwipeDown, and neither new callback fires. With the option on, they should check both directions, an equal diagonal that stays vertical, and a null e1 that never produces a horizontal swipe. The boundary matters most. An x distance of exactly 150 with no vertical movement is a swipe and not a tap, while 149 released within 200 ms is a tap and not a swipe. A speed of exactly 100 px per second should report nothing.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a view into swipe, tap and long-press callbacks that subclasses
  * override. onTouch forwards every event to onRawTouch first. It then judges taps itself from the
  * down and up events, and passes the event on to a GestureDetector, whose inner listener reports
- * vertical flings and long presses. The start fields are written on down and read on up, so a tap
- * is always measured against the latest down.
+ * vertical flings and long presses, and horizontal flings if the subclass asks for them. The start
+ * fields are written on down and read on up, so a tap is always measured against the latest down.
  */
 package ru.obvirio.app.stories.utils
 
@@ -17,13 +17,28 @@
 
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: FragmentActivity) : OnTouchListener {
+/**
+ * Only vertical swipes are reported by default. If [detectHorizontalSwipes] is true, a fling that
+ * moves further sideways than up or down is judged as a horizontal swipe and never as a vertical
+ * one.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val detectHorizontalSwipes: Boolean = false
+) : OnTouchListener {
     private val gestureDetector: GestureDetector
     private var startX = 0f
     private var startY = 0f
     private var touchStartTime: Long = 0
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
+
+    /** The finger moved left. Called only if horizontal swipes were asked for. */
+    open fun onSwipeLeft() {}
+
+    /** The finger moved right. Called only if horizontal swipes were asked for. */
+    open fun onSwipeRight() {}
+
     open fun onTap(v: View) {}
     open fun onRawTouch(v: View, event: MotionEvent) {}
     open fun onLongPressed() {}
@@ -43,9 +58,18 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                // A fling counts only when it moves over 100 px vertically and its vertical speed
-                // is over 100 px per second. A positive difference means the finger moved down the
-                // screen.
+                // The axis is chosen before any threshold, so that a sideways fling with some
+                // vertical drift is not taken for a vertical one. Without the down event there is
+                // no start point to compare from, and the fling goes to the vertical check.
+                if (detectHorizontalSwipes && e1 != null) {
+                    val diffX = e2.x - e1.x
+                    if (abs(diffX) > abs(e2.y - e1.y)) {
+                        return reportHorizontalSwipe(diffX, velocityX)
+                    }
+                }
+                // Any other fling counts only when it moves over 100 px vertically and its
+                // vertical speed is over 100 px per second. A positive difference means the finger
+                // moved down the screen.
                 val diffY = e2.y - (e1?.y ?: 0f)
                 return if (abs(diffY) > SWIPE_THRESHOLD) {
                     if (abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -63,6 +87,24 @@
                 exception.printStackTrace()
                 return false
             }
+        }
+
+        /**
+         * Calls the matching horizontal callback and returns true, or returns false if the fling is
+         * too short or too slow. A tap always stays under TAP_DISTANCE, so requiring at least that
+         * distance here keeps one touch from being both a tap and a horizontal swipe.
+         */
+        private fun reportHorizontalSwipe(diffX: Float, velocityX: Float): Boolean {
+            if (abs(diffX) < TAP_DISTANCE || abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false
+            }
+            // A positive difference means the finger moved to the right.
+            if (diffX > 0) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -83,10 +125,9 @@
                 val endY = event.y
                 val clickDuration = System.currentTimeMillis() - touchStartTime < 200
 
-                val doubleClickDistance = 150
                 // Example: down at (10, 10) and up at (60, 90) gives 50 + 80 = 130, which is under
                 // 150. If the release also comes within 200 ms, this is a tap.
-                val isADoubleClick = Math.abs(endX - startX) + Math.abs(endY - startY) < doubleClickDistance
+                val isADoubleClick = Math.abs(endX - startX) + Math.abs(endY - startY) < TAP_DISTANCE
                 if (clickDuration && isADoubleClick) {
                     onTap(v)
                 }
@@ -100,6 +141,9 @@
     }
 
     companion object {
+        // In px. The horizontal and vertical movement of a tap add up to less than this, and a
+        // horizontal swipe covers at least this much.
+        private const val TAP_DISTANCE = 150
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
